The channel presenter builds the same request chain in three places: looking up the paper service, calling the node content endpoint and applying the io-to-main transformer. The first-page chain is written out twice, once for the base-class hook and once in release. If one copy changes, the other can silently drift. The request construction should live in one place, and behaviour should stay exactly as it is today.

Today requestFirstPage, requestNextPage and release each start with ServiceFactory.get().service(PaperService.class). requestFirstPage and release then repeat the identical chain getJptNodeContList(nodeId).compose(RxHelper.ioToMainTransformer()). The only difference between those two copies is what happens after the chain is built. The hook returns it to the base class, and release subscribes to it with its own SimpleObserverSubscriber. Changing the endpoint or the thread handling for the first page would mean touching both places, and nothing ties them together.

The obvious shortcut is to let release subscribe to requestFirstPage() directly, but that would change behaviour. requestFirstPage is a hook that subclasses override. PersonalHomeContentPresenter does exactly that with its own Observable<ChannelContList>. Routing release through the hook would silently make release in such subclasses hit whatever endpoint the subclass chose. Instead I pull the shared chain into a private method that both requestFirstPage and release call, so release keeps its current node-based request no matter what a subclass overrides. The service lookup used by all three requests also moves into a small private helper. Both helpers are private, so no subclass can override them or come to depend on them, and the protected hooks keep their signatures.

The helper is typed as Observable<ChannelContList>. release already subscribes to the composed chain with a SimpleObserverSubscriber<ChannelContList>, so that is the element type the chain produces today. requestFirstPage still declares the raw Observable return type, and a typed value passed through it is fine for the base class. The comment about the transformer being applied twice stays on requestFirstPage, because the double application only happens on that path, where the base class subscribes. In release the transformer is still applied exactly once, as before.

For an example, take a node whose getNodeId() returns "25949". Under the present code requestFirstPage() builds getJptNodeContList("25949") with the transformer, and release() builds a second, separate but identical chain for "25949" and subscribes to it. Under the new code both go through the shared private method, which still calls getJptNodeContList("25949") and composes the same transformer. The observable each caller gets is equivalent. requestNextPage("someUrl") still calls getJptNodeContListNextUrl("someUrl", "25949"); only the service lookup now goes through the helper.

Nothing else in the file needs to change. The subscriber in release, its onNext handling (saveNextUrl, showRefreshResult, switchState(4)) and its onException mapping stay as they are. A test should pin down that release on a subclass overriding requestFirstPage still requests getJptNodeContList with the presenter's nodeId. It should also check that requestFirstPage and requestNextPage reach the same endpoints with the same arguments as before.

@@ -76,19 +76,32 @@
     // 基类钩子实现
     // ------------------------------------------------------------
 
-    @Override
-    protected Observable requestFirstPage() {
-        // The transformer is applied here, and the base class applies it again when it subscribes.
-        return ServiceFactory.get()
-                .service(PaperService.class)
+    /**
+     * Service used by every request of this presenter.
+     */
+    private PaperService paperService() {
+        return ServiceFactory.get().service(PaperService.class);
+    }
+
+    /**
+     * First-page request for this node, shared by requestFirstPage and release. release uses it
+     * directly so that subclasses overriding requestFirstPage do not change what release loads.
+     */
+    private Observable<ChannelContList> nodeFirstPageRequest() {
+        return paperService()
                 .getJptNodeContList(nodeId)
                 .compose(RxHelper.ioToMainTransformer());
     }
 
     @Override
+    protected Observable requestFirstPage() {
+        // The transformer is applied here, and the base class applies it again when it subscribes.
+        return nodeFirstPageRequest();
+    }
+
+    @Override
     protected Observable requestNextPage(String nextUrl) {
-        return ServiceFactory.get()
-                .service(PaperService.class)
+        return paperService()
                 .getJptNodeContListNextUrl(nextUrl, nodeId)
                 .compose(RxHelper.ioToMainTransformer());
     }
@@ -107,10 +120,7 @@
 
     @Override
     public void release() {
-        ServiceFactory.get()
-                .service(PaperService.class)
-                .getJptNodeContList(nodeId)
-                .compose(RxHelper.ioToMainTransformer())
+        nodeFirstPageRequest()
                 .subscribe(new SimpleObserverSubscriber<ChannelContList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
